On the identity screen, tapping the bind button sends the request at once, although the first relationship is already preselected. The parent never gets to review what is about to be submitted. When several students have bindStatus 1, the app also silently opens on the first of them. Please ask for confirmation before every submission, showing the relationship and the names of the students with bindStatus 1. When there are several such students, let the parent pick which one the app opens on. If none has that status, a successful bind must not crash; the stored student should simply stay.

The click handler on bind_btn currently does everything in one go. It takes the selected Identity, builds one BindStudentItem per bindList entry, serialises the items with Gson and calls p.uploadStudentInfo. Nothing stands between the tap and the request. The class comment says that the first of the eight identities is preselected, so a parent who taps the button without touching the grid submits that relationship for every student in the list. A wrong relationship is easy to send, and the parent gets no chance to notice it.

The second half of the problem sits in uploadStudentInfo. After the success toast it calls bindList.first with the condition bindStatus == 1 and writes that entry's studentId, url, studentName and type to SpUtils as the current student. If two children qualify, their order in the list decides which one the app opens on. QueryStudyArchivesActivity passes its whole adapter data as the bindList extra, so the order is whatever that screen holds, and the parent never chose it.

The same call has a sharper edge. The first function throws NoSuchElementException when no element matches, and the handler sends the request without checking that any entry has bindStatus 1. In that case the request can succeed and the toast can say 绑定成功, and then the activity crashes before MainActivity is started. Whoever decides how the current student is chosen has to settle this case as well.

Both needs meet at the moment just before the upload, so I want one dialog there. It names the relationship and the students with bindStatus 1, and it turns into a single-choice list when there is more than one of them. A separate picker after the bind succeeds would also solve the second need. However, it would leave the relationship unreviewed, and it would put a question between a finished bind and the restart of MainActivity. Asking beforehand keeps the success path free of interaction.

I use the platform's android.app.AlertDialog, because it needs no layout and no dependency beyond the Android framework. One property of it shapes the code: a message and a list of items do not display together. With several candidates, the relationship therefore goes into the title and the names become the rows. With one candidate, or none, the title is a plain 确认绑定 and the relationship goes into the message.

The request itself must not change. It still carries one item for every bindList entry, whatever its bindStatus, with the same parentId and relationship on each, and it still goes through JsonToRequestBodyFactory. Only the names in the dialog are limited to entries with bindStatus 1, because those are the entries that uploadStudentInfo already treats as possible current students. Naming the other entries as about to be bound would probably mislead the parent. Which student the app opens on is a local matter, so it does not go into the JSON.

The choice has to survive from the confirmation until the presenter reports success, and uploadStudentInfo receives only a BindStudentInfo, which it does not read. I therefore keep the chosen DataBean in a nullable property called currentStudent, set just before the request goes out. Widening the signature of uploadStudentInfo would be the alternative. That would force a change on the presenter, which probably calls it with exactly one argument, for something that only this screen cares about.

Take a bindList with two entries, studentId 11 and studentId 12, both with bindStatus 1, and 本人 selected. Today one tap uploads both items, and SpUtils ends up with StudentId "11" in every case. With the dialog, the tap shows two rows with the first one checked. Choosing the second row and confirming uploads the same two items and stores "12". Confirming without touching the rows stores "11", so the old outcome remains the default.

Now take a list with a single entry whose bindStatus is 0. Today the item is uploaded, the refresh flags are set, the toast appears, and then first throws. With the new code the dialog asks only about the relationship, and confirming sends the same single item. On success no student is found, so the four SpUtils values are left alone and MainActivity starts. I considered refusing to submit such a list. That would stop a request which is sent today, and the server may have a use for it, so I only remove the crash.

In uploadStudentInfo the pick comes first, and the first entry with bindStatus 1 is the fallback when currentStudent is null. The fallback matters if the activity is recreated between confirming and the callback, because the property does not survive that. Whether the presenter can deliver a result to a recreated activity still has to be checked, but falling back to today's rule is harmless either way.

Cancelling has to be free of side effects. The negative button has no listener, and dismissing the dialog by the back key or an outside touch runs nothing either. No request goes out and currentStudent is not assigned. The parent returns to the grid with the same identity selected and can correct it. Because the items are built only on confirmation, parsing the stored user id with toLong also moves to that point; an id that is not numeric still throws there, as it does now.

The dialog brings its own lifecycle concerns. Two quick taps could queue two clicks and stack two dialogs, each able to send a request, so confirmBind returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. I do not restore an open dialog after a rotation. Nothing has been sent at that point, and the parent can simply tap the button again.

Two comments become false and have to follow the behaviour. The class comment says that the button itself builds and uploads the items, whereas now confirming does. The comment above uploadStudentInfo says that the first matching entry becomes the current student and that first throws without one. It should describe the pick, the fallback and the case where the stored student stays. The note about list[0] remains true, because the handler still passes that one element on.

A test should pin down that tapping the button alone makes no call to the presenter, and that confirming makes exactly one call with an item for every bindList entry. It should check that with two candidates the second row leads to the second studentId in SpUtils, and that an untouched list leads to the first. It should also cover a list without any bindStatus 1, where the stored student stays as it was and MainActivity is still started. Finally, cancelling followed by a fresh tap should show the dialog again, with the identity selected at that time.

@@ -1,13 +1,16 @@
 /*
  * Lets a parent pick one relationship to the students passed in as the bindList extra, then
  * submits a bind request through the presenter. A three-column grid lists eight Identity choices
- * with the first preselected, and item clicks keep a single one selected. The button turns every
- * bindList entry into a BindStudentItem carrying the stored parent id and the chosen relationship,
- * serialises them to JSON and uploads them. uploadStudentInfo and isAppointment each store state
+ * with the first preselected, and item clicks keep a single one selected. The button opens a
+ * confirmation dialog, which also lets the parent pick the student to open on when several have
+ * bindStatus 1. Confirming turns every bindList entry into a BindStudentItem carrying the stored
+ * parent id and the chosen relationship, serialises them to JSON and uploads them.
+ * uploadStudentInfo and isAppointment each store state
  * in SpUtils and restart MainActivity in a fresh task.
  */
 package com.brabevik.student.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -45,6 +48,13 @@
         IdentityAdapter(ArrayList())
     }
 
+    // The student to open on after binding. Set when the parent confirms, read by
+    // uploadStudentInfo; null when no bindList entry has bindStatus 1.
+    private var currentStudent: BindStudentList.DataBean? = null
+
+    // The last confirmation dialog, kept so that it is not stacked and can be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getNetData() {
 
     }
@@ -76,7 +86,6 @@
             adapter.notifyDataSetChanged()
         }
         bind_btn.setOnClickListener {
-            val bind = ArrayList<BindStudentItem>()
             // Only list[0] is used below; the click handler keeps the selection to one item.
             val list = adapter.data.filter { (it as Identity).isSelected }
 
@@ -90,23 +99,7 @@
                 return@setOnClickListener
             }
 
-            // One request item per student in bindList; all of them share the same parentId and
-            // relationship.
-            bindList.forEach {
-                val item = BindStudentItem()
-                item.bindStatus = it.bindStatus
-                item.studentId = it.studentId
-                item.type = it.type
-                // The stored user id must be numeric text, since toLong throws on anything else,
-                // including the empty default.
-                item.parentId = SpUtils.get(this, Constants.UserId, "").toString().toLong()
-                item.relationship = (list[0] as Identity).call
-                bind.add(item)
-            }
-
-            // Gson serialises the whole list as one JSON array, which goes through
-            // JsonToRequestBodyFactory to the presenter's uploadStudentInfo.
-            p.uploadStudentInfo(JsonToRequestBodyFactory.toJson(Gson().toJson(bind)))
+            confirmBind(list[0] as Identity)
         }
     }
 
@@ -121,9 +114,64 @@
         adapter.addData(Identity("本人", false))
     }
 
-    // Handles a successful bind. The flags mark the other screens' data as stale, and the first
-    // bindList entry with bindStatus 1 becomes the current student in SpUtils; the model is not
-    // read. first throws if no entry has bindStatus 1.
+    // Asks the parent to confirm the relationship before anything is sent. With several students
+    // to open on, the dialog lists them and the first one is checked.
+    private fun confirmBind(identity: Identity) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val candidates = bindList.filter { it.bindStatus == 1 }
+        var chosen = 0
+        val builder = AlertDialog.Builder(this)
+        // A dialog cannot show a message and a list together, so the list variant carries the
+        // relationship in its title.
+        if (candidates.size > 1) {
+            val names = candidates.map { it.studentName }.toTypedArray()
+            builder.setTitle("以“${identity.call}”的身份绑定，请选择首先查看的学生")
+            builder.setSingleChoiceItems(names, chosen) { _, which ->
+                chosen = which
+            }
+        } else {
+            val names = candidates.joinToString("、") { it.studentName }
+            builder.setTitle("确认绑定")
+            builder.setMessage("确定以“${identity.call}”的身份绑定${names}吗？")
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            submitBind(identity, candidates.getOrNull(chosen))
+        }
+        confirmDialog = builder.show()
+    }
+
+    // Remembers the student to open on and uploads the bind request.
+    private fun submitBind(identity: Identity, student: BindStudentList.DataBean?) {
+        currentStudent = student
+        val bind = ArrayList<BindStudentItem>()
+        // One request item per student in bindList; all of them share the same parentId and
+        // relationship.
+        bindList.forEach {
+            val item = BindStudentItem()
+            item.bindStatus = it.bindStatus
+            item.studentId = it.studentId
+            item.type = it.type
+            // The stored user id must be numeric text, since toLong throws on anything else,
+            // including the empty default.
+            item.parentId = SpUtils.get(this, Constants.UserId, "").toString().toLong()
+            item.relationship = identity.call
+            bind.add(item)
+        }
+
+        // Gson serialises the whole list as one JSON array, which goes through
+        // JsonToRequestBodyFactory to the presenter's uploadStudentInfo.
+        p.uploadStudentInfo(JsonToRequestBodyFactory.toJson(Gson().toJson(bind)))
+    }
+
+    // Handles a successful bind. The flags mark the other screens' data as stale, and the student
+    // picked at confirmation becomes the current student in SpUtils; the model is not read.
+    // Without a pick the first bindList entry with bindStatus 1 is used, and if there is none the
+    // stored student stays.
     fun uploadStudentInfo(model: BindStudentInfo) {
         CApplication.homeNaNeedRefresh = true
         CApplication.homeNeedRefresh = true
@@ -135,12 +183,14 @@
         CApplication.growNeedRefresh = true
         CApplication.appointNeedRefresh = true
         L.showShort(this, "绑定成功")
-        val bind = bindList.first { item -> item.bindStatus == 1 }
-        Log.e("==", bind.studentName)
-        SpUtils.put(this, Constants.StudentId, bind.studentId.toString())
-        SpUtils.put(this, Constants.StudentPic, bind.url)
-        SpUtils.put(this, Constants.StudentName, bind.studentName)
-        SpUtils.put(this, Constants.type, bind.type.toString())
+        val bind = currentStudent ?: bindList.firstOrNull { item -> item.bindStatus == 1 }
+        if (bind != null) {
+            Log.e("==", bind.studentName)
+            SpUtils.put(this, Constants.StudentId, bind.studentId.toString())
+            SpUtils.put(this, Constants.StudentPic, bind.url)
+            SpUtils.put(this, Constants.StudentName, bind.studentName)
+            SpUtils.put(this, Constants.type, bind.type.toString())
+        }
         val intent = Intent(this, MainActivity::class.java)
         // Assigning flags replaces any existing ones. CLEAR_TASK only takes effect together with
         // NEW_TASK, so MainActivity starts in a new task with this screen and its back stack
@@ -148,6 +198,12 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    // An open confirmation dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Stores model.data as the appointment flag, notifies RxBus subscribers with the
